The choice-list adapter's row code is awkward to maintain. Variants 0, 1 and 2 repeat the same three lines word for word under different names. The default variant takes its text colours from the host activity, so any host that is not an AdaptSoundMainActivity fails with a ClassCastException, even though the adapter already has a context that can supply those colours.

The rendering should be restructured so that:
- the three settings variants share one path;
- the default styling stands on its own;
- the default styling works with any host.

Every row must keep its current look and check state.

`getView` switches on `variant`. Cases 0, 1 and 2 each call `super.getView`, pass the row to `HearingSettingActivity.updateCheckedItem` together with the host cast to `HearingSettingActivity`, and return the row. The three cases differ only in the local variable name (`userEarRow`, `defaultEarRow`, `preferenceRow`). The comment above the switch admits as much.

The default case does the styling inline. It casts the row to `CheckedTextView` and fetches the adapter's context. It builds the "sec" typeface and casts the host to `AdaptSoundMainActivity`. Then it sets colour, weight and check state, choosing by whether the position equals `selectedIndex`.

That host cast is the real weakness. The activity is only used to call `getResources()`, and the theme for the same colour lookup already comes from `getContext()`. Nothing else in the branch needs an activity.

The program builds this adapter with the activity as both host and context, and with variants 0, 1 and 2. So today's resources and the context's resources are the same object for those screens. Asking the context for resources changes no colour. It simply stops tying the default variant to one activity class.

I want the switch to become two shapes.
- Cases 0, 1 and 2 fall through to a single branch that keeps the `HearingSettingActivity` cast and the `updateCheckedItem` call exactly as they are.
- The default branch casts the row to `CheckedTextView` and hands it to a private helper, `styleChoiceRow`, along with `position == this.selectedIndex`.

The helper holds the colour, typeface and check-state logic unchanged. The only difference is that it reads resources from `getContext()` rather than from a cast host. This keeps `getView` about dispatch and puts the styling rules, with their example comment, in one readable place.

I considered alternatives the code suggests. One is to collapse everything into an if on `variant < 3`, but that would silently route negative variants to the settings path. The switch keeps today's exact routing: only 0, 1 and 2 go to the settings screen, and everything else is default.

Another option is to move the default styling into `AdaptSoundMainActivity` as a static helper, mirroring `updateCheckedItem`. That would keep the host coupling I am trying to remove, and it means changing another class. Keeping the helper private inside the adapter is the smaller and cleaner move.

The `AdaptSoundMainActivity` import becomes unused once the cast is gone, so it goes. `HearingSettingActivity` stays imported. The file header currently says the host must be an `AdaptSoundMainActivity` for other variants. That becomes false and has to say instead that non-settings variants accept any host.

I also want a short comment on the `host` field. It records that only variants 0 to 2 read it, and that they cast it.

A worked example with `selectedIndex` 2 and the default variant:
- Today, row 2 gets colour 2131099671, check mark drawable 2131230801, weight 600 and checked. Row 0 gets colour 2131099716, weight 400 and unchecked.
- After the change, the helper receives `selected` true for row 2 and false for row 0, and applies the same calls in the same order. The rows look identical.

The difference shows with a host that is neither activity, say variant 3 with some other `ActivityHost`. Today the `(AdaptSoundMainActivity) this.host` cast throws ClassCastException before any styling happens. Afterwards the row is styled from the adapter's context and returned normally.

For variants 0 to 2 a wrong host still throws at the `HearingSettingActivity` cast, as the header continues to state. That cast is still genuinely needed, because `updateCheckedItem` takes that type.

Recycled rows need a thought. A row that was selected and is reused for an unselected position has its check state, weight and colour reset by the unselected branch, as today. It keeps its check mark drawable, as today. I am deliberately not touching that behaviour. The typeface is still created per call, exactly as before; this change is about structure and host independence, not performance.

Tests should pin down three things.
- Variants 0, 1 and 2 each still reach `updateCheckedItem` with the row, `selectedIndex` and position.
- A default variant built with a host that is not an `AdaptSoundMainActivity` returns a styled row instead of throwing.
- In the default variant, the selected position ends up checked with weight 600, and a recycled row rendered at an unselected position ends up unchecked with weight 400.

A negative or large variant value should also land on the default styling.

@@ -2,9 +2,9 @@
  * Renders the rows of a single-choice list and marks the row whose position equals selectedIndex.
  * For variants 0, 1 and 2, each row from ArrayAdapter is passed to
  * HearingSettingActivity.updateCheckedItem, which does the marking. Any other variant styles the
- * row here by colour, font weight and check state. The host must be a HearingSettingActivity for
- * variants 0 to 2 and an AdaptSoundMainActivity otherwise, or the cast in getView throws
- * ClassCastException.
+ * row here by colour, font weight and check state, taking colours from the adapter's own context.
+ * The host must be a HearingSettingActivity for variants 0 to 2, or the cast in getView throws
+ * ClassCastException; every other variant accepts any host.
  */
 package app.hearing.listener;
 
@@ -15,12 +15,12 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
 
-import com.sec.hearingadjust.activity.AdaptSoundMainActivity;
 import com.sec.hearingadjust.activity.HearingSettingActivity;
 import compat.ActivityHost;
 
 public final class ChoiceListAdapter extends ArrayAdapter {
 
+    // Only read for variants 0 to 2, where it is cast to HearingSettingActivity.
     private final ActivityHost host;
 
     private final int variant;
@@ -37,44 +37,41 @@
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // Variants 0, 1 and 2 run the same code; only the default branch differs.
+        // Variants 0, 1 and 2 share one branch that hands the row to the settings screen; every
+        // other variant is styled here and works with any host.
         switch (this.variant) {
             case 0:
-                View userEarRow = super.getView(position, convertView, parent);
-                HearingSettingActivity.updateCheckedItem((HearingSettingActivity) this.host, userEarRow, this.selectedIndex, position);
-                return userEarRow;
             case 1:
-                View defaultEarRow = super.getView(position, convertView, parent);
-                HearingSettingActivity.updateCheckedItem((HearingSettingActivity) this.host, defaultEarRow, this.selectedIndex, position);
-                return defaultEarRow;
             case 2:
-                View preferenceRow = super.getView(position, convertView, parent);
-                HearingSettingActivity.updateCheckedItem((HearingSettingActivity) this.host, preferenceRow, this.selectedIndex, position);
-                return preferenceRow;
+                View settingRow = super.getView(position, convertView, parent);
+                HearingSettingActivity.updateCheckedItem((HearingSettingActivity) this.host, settingRow, this.selectedIndex, position);
+                return settingRow;
             default:
                 View row = super.getView(position, convertView, parent);
                 // super.getView returns the inflated root of the row layout, so that root itself
                 // must be a CheckedTextView.
-                CheckedTextView checkedTextView = (CheckedTextView) row;
-                Context context = getContext();
-                Typeface secTypeface = Typeface.create("sec", Typeface.NORMAL);
-                int selectedIndex = this.selectedIndex;
-                AdaptSoundMainActivity activity = (AdaptSoundMainActivity) this.host;
-                // Example: with selectedIndex 2, row 2 gets weight 600, the check mark and checked
-                // state, and every other row gets weight 400 and unchecked. Recycled rows are
-                // restyled on each call, so both branches set colour, weight and check state.
-                if (position != selectedIndex) {
-                    checkedTextView.setTextColor(activity.getResources().getColor(2131099716, context.getTheme()));
-                    checkedTextView.setTypeface(Typeface.create(secTypeface, 400, false));
-                    checkedTextView.setChecked(false);
-                } else {
-                    checkedTextView.setTextColor(activity.getResources().getColor(2131099671, context.getTheme()));
-                    checkedTextView.setCheckMarkDrawable(2131230801);
-                    checkedTextView.setTypeface(Typeface.create(secTypeface, 600, false));
-                    checkedTextView.setChecked(true);
-                }
+                styleChoiceRow((CheckedTextView) row, position == this.selectedIndex);
                 return row;
         }
     }
 
+    // Styles a row for variants other than 0 to 2, reading colours from the adapter's context.
+    // Example: with selectedIndex 2, row 2 gets weight 600, the check mark and checked state, and
+    // every other row gets weight 400 and unchecked. Recycled rows are restyled on each call, so
+    // both branches set colour, weight and check state.
+    private void styleChoiceRow(CheckedTextView checkedTextView, boolean selected) {
+        Context context = getContext();
+        Typeface secTypeface = Typeface.create("sec", Typeface.NORMAL);
+        if (!selected) {
+            checkedTextView.setTextColor(context.getResources().getColor(2131099716, context.getTheme()));
+            checkedTextView.setTypeface(Typeface.create(secTypeface, 400, false));
+            checkedTextView.setChecked(false);
+        } else {
+            checkedTextView.setTextColor(context.getResources().getColor(2131099671, context.getTheme()));
+            checkedTextView.setCheckMarkDrawable(2131230801);
+            checkedTextView.setTypeface(Typeface.create(secTypeface, 600, false));
+            checkedTextView.setChecked(true);
+        }
+    }
+
 }
